SignatureUtil only ever gives the fingerprint of the app's first signing certificate. If a package carries more than one signer, the others are ignored, and a caller who needs their fingerprints must digest and format the certificate bytes again. Please add a public `getSignatureHashes(Context, String)` that returns a `List<String>` with one fingerprint per signing certificate, in the order of the signature array and in the same format as today's single fingerprint. It should return null, not throw, when there are no certificates or any of them cannot be hashed. `getSignatureHash` must keep its current results.

`getSignatureHash` obtains an array of certificates and then looks at exactly one of them: the bytes it digests come from `signatures[0].toByteArray()`. The comment above that line says so openly, and the description at the top of the file says the same, that the first certificate is hashed into an uppercase hex fingerprint. Android allows a package to have several signers, and the array type reflects that, so for such a package everything after index 0 is dropped without any sign to the caller.

The cause is structural more than a wrong line. Choosing a certificate and turning a certificate into a fingerprint are fused in one method, so the hashing can only be reached for the element that method picks. A caller who wants the second fingerprint can get the raw array through `getSignatures`, but then has to repeat the digest and the hex formatting and match the padding and letter case by hand. That is precisely the work this class exists to do.

So I split the method at the point where the certificate bytes are read. Everything from there on becomes a private `hashSignature(Signature, String)`, which takes one certificate and an algorithm name. `getSignatureHash` keeps its selection of element 0 and passes it on, and a new `getSignatureHashes` walks the whole array and calls the same helper for each element. With one routine producing every fingerprint, the two public methods cannot drift apart in format.

I considered having `getSignatureHash` simply return the first entry of the new list. It would be shorter, but it changes behaviour in a corner: if the first certificate hashes and a later one fails, the list call gives null, and the single call would then lose a result it delivers today. It would also digest certificates nobody asked for. An index parameter is another option, but callers would need the array length first and would have to loop themselves, so a list is the more useful shape.

Failure handling follows the rule the file already states, that every failure path returns null instead of throwing. The helper carries its own try block, so an unknown algorithm name still ends as null where the digest is created, and the list method needs no catch for it. `getSignatureHash` also retains a catch of its own, because indexing an empty array throws before the helper is even entered. The existing comment about the empty array therefore stays true where it stands.

For the list I have to decide what one failing certificate means. Skipping it would return fewer entries than there are certificates, and positions would no longer line up with the signature array. Putting a null in the list would push a check onto every reader. I return null for the whole call instead, which is easy to test for and matches the single version. No signature array and an empty one are both treated as failure too, so a non-null list always has at least one entry.

Take a package with two certificates, A and B, and the algorithm "SHA1". Today `getSignatureHash` returns the fingerprint of A, 40 characters for the 20 digest bytes, and there is no call that gives B's. Afterwards `getSignatureHash` still returns that same string for A, while `getSignatureHashes` returns a list of two 40-character strings, A's first and B's second. With an invented algorithm name such as "NOPE", the single call gives null now and still does, and the list call gives null as soon as it reaches A. With an empty array, both give null.

Some of the documentation has to move along with the code. The description at the top speaks only of the first certificate and of one method doing the digest, which would become false, so it needs to cover both public methods and the shared helper. The Javadoc of `getSignatureHash` should say that it means the first certificate, now that a sibling covers all of them. The return note on `getSignatures` should spell out one entry per certificate and null on failure, since the new list is defined by that array's order. Beyond that, only the imports for `List` and `ArrayList` are needed.

A test should pin down three things. For a package info with two distinct signatures, the list has two entries in array order and its first entry equals what `getSignatureHash` returns for the same algorithm. For an unknown algorithm, a failed package lookup and an empty signature array, both public methods return null and throw nothing. Finally, a later element that cannot be hashed, for instance a null entry at index 1, makes the list call return null while the single call still returns the first fingerprint.

@@ -1,8 +1,9 @@
 /*
- * Reads the app's own signing certificates from PackageManager and hashes the first one into an
- * uppercase hex fingerprint. getSignatureHash calls getSignatures, digests the certificate bytes
- * with the named MessageDigest algorithm and formats each byte as two hex characters. Every
- * failure path returns null instead of throwing.
+ * Reads the app's own signing certificates from PackageManager and hashes them into uppercase hex
+ * fingerprints. getSignatureHash covers the first certificate, getSignatureHashes covers all of
+ * them in array order. Both use hashSignature, which digests the certificate bytes with the named
+ * MessageDigest algorithm and formats each byte as two hex characters. Every failure path returns
+ * null instead of throwing.
  */
 package app.ads;
 
@@ -12,13 +13,15 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SignatureUtil {
     /**
      * 获取应用签名信息
      * @param context Context
-     * @return 签名数组
+     * @return 签名数组，每个签名证书对应一项；失败时返回 null
      */
     public static Signature[] getSignatures(Context context) {
         try {
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 获取应用签名信息的指纹（MD5或SHA1）
+     * 获取应用第一个签名证书的指纹（MD5或SHA1），全部证书见 getSignatureHashes
      * @param context Context
      * @param algorithm 算法，如 "MD5" 或 "SHA1"
      * @return 指纹字符串
@@ -52,7 +55,45 @@
 
             // Only the first certificate is hashed; an empty array throws here and is caught,
             // giving null.
-            byte[] signatureBytes = signatures[0].toByteArray();
+            return hashSignature(signatures[0], algorithm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取应用全部签名证书的指纹（MD5或SHA1）
+     * @param context Context
+     * @param algorithm 算法，如 "MD5" 或 "SHA1"
+     * @return 指纹列表，顺序与签名数组一致；没有签名或任一证书计算失败时返回 null
+     */
+    public static List<String> getSignatureHashes(Context context, String algorithm) {
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+
+        List<String> hashes = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String hash = hashSignature(signature, algorithm);
+            if (hash == null) {
+                // A partial list would not line up with the signature array, so give none.
+                return null;
+            }
+            hashes.add(hash);
+        }
+        return hashes;
+    }
+
+    /**
+     * 计算单个签名证书的指纹
+     * @param signature 签名证书
+     * @param algorithm 算法，如 "MD5" 或 "SHA1"
+     * @return 指纹字符串，失败时返回 null
+     */
+    private static String hashSignature(Signature signature, String algorithm) {
+        try {
+            byte[] signatureBytes = signature.toByteArray();
             // An unknown algorithm name throws NoSuchAlgorithmException, which the catch turns
             // into null.
             MessageDigest md = MessageDigest.getInstance(algorithm); // "MD5" 或 "SHA1"
